The two cache setters repeat the same replacement rule almost line for line: copy the incoming collection, or drop the cache on null, then empty the list that was cached before, because the getters hand that very list out. The rule is only written out in full for buildings, and floors just refer back to it. That makes it easy to change one setter and forget the other. I want the rule written once and used by both setters, with exactly the behaviour callers get today. The needless casts in the cache-clearing method should go as well.

Today `setBuildings` and `setFloors` each carry their own copy of one small routine. They remember the current list in a local `previous`. They set the field to null when the argument is null, and otherwise to a fresh `ArrayList` copied from the argument. Then, if `previous` was not null, they call `previous.clear()`. The only difference is that `setBuildings` goes on to pass the new list to `UserBuildings.getInstance().setBuildings`. The comments split the explanation between the two copies. The buildings setter explains why the old list is cleared (the getter hands it out directly) and why the input is copied. The floors setter just says "Same rule as for buildings".

That split is the weakness. The clearing step is deliberate and a little surprising: anyone still holding the result of `getBuildings` or `getFloors` sees that list go empty when the cache is replaced. A rule like that should live in one place. As it stands, a change to it, such as making the copy unmodifiable or changing how null is treated, has to be made twice. Someone reading `setFloors` alone also has to go find the buildings setter to learn what the rule is.

I am going to pull the routine into one private generic helper that takes the current list and the incoming collection and returns the list to cache next. Each setter then becomes a single assignment through it, and the buildings setter keeps its follow-up call to `UserBuildings`. I keep the helper free of side effects on the fields. It clears the list it is given and returns the replacement, and the setter does the assignment. That way it works for any `List<T>` field and does not need one variant per field.

One alternative the code suggests is a single method that handles both fields through some flag or switch. That would mix the two caches together and make the buildings-only `UserBuildings` call awkward. Another option would be to stop clearing the previous list altogether. That would change what callers observe, and this is meant as a pure simplification, so the clearing stays exactly as it is.

Order inside the helper matters in one edge case. If a caller passes the currently cached list back in, for example `setBuildings(getBuildings())`, the current code copies the argument first and only then clears `previous`. Because of that order the new cache keeps the contents. The helper must preserve this: it builds the copy first and clears afterwards. Say the cache holds [b1, b2] and that same list object comes back in. Under the current lines `buildings` becomes a new list [b1, b2] and the old object becomes empty. Under the new lines the helper copies to [b1, b2], clears the old object, and returns the copy, so the end state is identical. I will state this ordering in the helper's javadoc so that nobody "optimises" it into clear-then-copy.

A second example: the floor cache holds [f1, f2] and `setFloors` receives a collection [f3]. Today `floors` becomes [f3] and the old list object becomes empty. With the helper, `replace(floors, floor)` copies to [f3], empties the old list, and the assignment stores [f3], which is the same outcome. With a null argument both versions leave the field null and empty the previous list. With a null previous, as after `clearCache` or on first use, both skip the clear.

Within the synchronized method there is one tiny difference in sequence. The field is now assigned after the old list has been cleared, not before. Both steps happen while the class lock is held, and every accessor is synchronized on the class. No other thread can observe the gap, so the order is not a visible change. For buildings, the `UserBuildings` call still runs after the field is assigned, and it still receives the same new list or null.

`clearCache` casts null to `Collection<Building>` and `Collection<Floor>`. There is only one `setBuildings` and one `setFloors`, so there is no overload to pick between and the casts do nothing. I will drop them. A test elsewhere already calls `setBuildings(null)` without a cast, which confirms that this compiles. The comment above those calls still holds, since both fields still end up null.

The now-separate comments move into the helper's javadoc. The one about the getter handing out the list, and the one about copying so that later changes to the argument do not reach the cache, are both properties of the shared routine now. The "Same rule as for buildings" remark would point at nothing, so it goes away. The public method names and signatures stay unchanged, so the repositories, the presenters and the tests keep compiling and keep getting the same lists. No new import is needed, because `ArrayList`, `Collection` and `List` are already imported.

A test should pin down the three behaviours the helper now carries for both caches. The first is that a list obtained from a getter becomes empty after the matching setter is called with new data. The second is that later changes to the collection passed in do not show up in the cache. The third is that passing the currently cached list back in leaves the cache with its original contents. Running the same cases against `setFloors` as well as `setBuildings` guards against the two paths drifting apart again.

@@ -19,6 +19,24 @@
     private static List<Building> buildings;
     private static List<Floor> floors;
 
+    /**
+     * Swaps a cached list for a copy of {@code items}. The getters hand out the cached list
+     * itself, so the previous list is emptied for anyone still holding it. The copy is taken
+     * before the clear, so passing the previous list back in keeps its contents.
+     *
+     * @param previous the list currently cached, may be null
+     * @param items    to cache, or null to drop the cache
+     * @return the list to cache from now on, or null if {@code items} is null
+     */
+    private static <T> List<T> replace(List<T> previous, Collection<T> items) {
+        // Copies the input, so later changes to the argument do not reach the cache.
+        List<T> next = items == null ? null : new ArrayList<>(items);
+        if (previous != null) {
+            previous.clear();
+        }
+        return next;
+    }
+
     public static synchronized LocationManager getLocationManager() {
         return ZaltarenSdk.locationManager();
     }
@@ -29,19 +47,7 @@
      * @param businesses to cache
      */
     public static synchronized void setBuildings(Collection<Building> businesses) {
-        // getBuildings hands out this list itself, so clearing it also empties the list any caller
-        // still holds.
-        List<Building> previous = buildings;
-
-        if (businesses == null) {
-            buildings = null;
-        } else {
-            // Copies the input, so later changes to the argument do not reach the cache.
-            buildings = new ArrayList<>(businesses);
-        }
-        if (previous != null) {
-            previous.clear();
-        }
+        buildings = replace(buildings, businesses);
         UserBuildings.getInstance().setBuildings(buildings);
     }
 
@@ -76,17 +82,7 @@
      * @param floor List belonging to current {@link Building}
      */
     public static synchronized void setFloors(Collection<Floor> floor) {
-        // Same rule as for buildings: the previous list is emptied for anyone still holding it.
-        List<Floor> previous = floors;
-
-        if (floor == null) {
-            floors = null;
-        } else {
-            floors = new ArrayList<>(floor);
-        }
-        if (previous != null) {
-            previous.clear();
-        }
+        floors = replace(floors, floor);
     }
 
     /**
@@ -103,7 +99,7 @@
      */
     public static synchronized void clearCache() {
         // Setting both to null makes the next non-forced building fetch go to the SDK.
-        setBuildings((Collection<Building>) null);
-        setFloors((Collection<Floor>) null);
+        setBuildings(null);
+        setFloors(null);
     }
 }
